A header linked to the list after the rows have already been scrolled sideways stays at its own position, so its columns do not match the rows until somebody scrolls again. There is also no way to unlink a header, so a screen that swaps one header for another keeps moving the old one for as long as the list lives. Headers should be able to join and leave at any moment, including from a scroll callback. A header that joins should line up with the current offset without waiting for a scroll, and one that leaves should stay where it is.

addLinkageView does one thing today: if the header is not yet in linkageViews, it adds it. It never compares the header's own offset with currentScrollX, although that field holds the last offset received and is already what late rows are placed from. So a header only gets its position from the loop in dispatch, and that loop runs only when something scrolls. If the list is already scrolled when the header is linked, the column titles sit over the wrong columns until the next movement.

The other half of the gap is that linking is one way. Nothing next to addLinkageView undoes it, so a header that a screen has replaced still receives scrollTo whenever the loop in dispatch finds it at a different offset. CompareParameterActivity links its asvHead to the list, and for a single fixed header that is probably enough. A screen that swaps headers when the compared items change has no clean way to do so.

Take a list resting at 480 and a fresh header at 0. At present addLinkageView adds the header and returns, and the header remains at 0. If the user then drags to 500, the loop finds 0 is not 500 and the header jumps the whole distance in one step. With the new lines, 0 differs from 480, a catch-up is posted, and the header moves to 480 on its own, so the later drag to 500 is an ordinary small step. If the list is at 0 and the header is at 0, the comparison is equal and nothing is posted, so a caller that links its header before any scrolling gets what it gets today.

I post the catch-up and do not call scrollTo directly, because a header is often linked just after it is created. HorizontalScrollView clamps the requested offset to its content width, and before layout that width is zero, so an immediate scrollTo(480, 0) would end at 0 and the call would be wasted. The cost is that the header may lag the link call slightly. A header that is still hidden and has never been laid out when the message runs is clamped in the same way and waits for the next scroll; I accept that limit, since covering it would take a layout listener on every header.

Because the work is deferred, things can change in between. catchUpLinkageView therefore reads currentScrollX when it runs and does not capture the value from link time, so a drag from 480 to 500 in the meantime leads to 500. It also checks that the header is still linked, otherwise a link followed at once by an unlink would still move a header that has left. Unlinking and linking again before the message runs can queue two catch-ups, but the second finds the offsets equal and does nothing.

Allowing headers to leave also affects the loop in dispatch. Each view.scrollTo there fires the header's scroll callback, and that is a natural place for a screen to swap headers. linkageViews is an ArrayList, and changing it in mid-iteration is unsafe. With one header whose callback links a second, the iterator throws ConcurrentModificationException already today. With two headers where the first unlinks itself, the iterator would quietly believe it had finished and the second would miss that offset.

I considered copying the list at the start of each dispatch, but that allocates on every scroll event to protect against something that happens rarely. CopyOnWriteArrayList turns the cost around: iteration works on a stable snapshot and the copy is made only when a header is linked or unlinked. Walking the list by index would avoid the exception but would still skip a neighbour after a removal.

A snapshot alone is not quite enough, because a header unlinked by an earlier header's callback is still in it. The loop therefore also asks whether the view is still linked before scrolling it. A header linked during the loop is missing from the snapshot, but its own posted catch-up brings it into line.

Two matters belong in the comments because a caller would notice them. Unlinking does not move the header back to the start, which lets the caller decide where it rests. It also does not touch the header's bridge: if this view is still set as that bridge, the header can still lead the list, so the caller has to clear it separately. In the same way, a bridged header with narrower content probably pulls the list to its clamped offset when it catches up, as it would on any other scroll.

Tests should pin down that a laid-out header linked at offset 480 reaches 480 once the main looper is idle, that one unlinked before then stays at 0, and that an unlinked header ignores later scrolls. One more should link two headers, let the first unlink itself in its callback, and check that the second still arrives at the new offset.

@@ -4,7 +4,8 @@
  * ScrollBridged on each scroll, and both lead to dispatch. dispatch records the offset in
  * currentScrollX and pushes it to the linked views, then to the scroll view inside each attached
  * row. Rows attached later pick up currentScrollX in onChildAttachedToWindow. A header follows
- * through addLinkageView and leads only if this view is also set as its bridge.
+ * from addLinkageView, which also brings it to currentScrollX, until removeLinkageView. It leads
+ * only if this view is also set as its bridge, and unlinking it leaves that bridge alone.
  */
 package com.pelnevik.mobile.widget.myrecyclerview;
 
@@ -17,8 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list whose rows each hold a horizontal AnimateScrollView, kept in step with one another and
@@ -28,12 +29,14 @@
 public class FreeRecyclerView extends RecyclerView implements ScrollBridge, ScrollBridged {
     /**
      * Header views that follow the shared offset; addLinkageView skips duplicates, so each is
-     * scrolled once per dispatch.
+     * scrolled at most once per dispatch. Scrolling a header runs its callbacks, and those may link
+     * or unlink headers while dispatch walks this list, so the list copies itself on change. Such
+     * changes are rare, while dispatch runs on every scroll.
      */
-    private final List<AnimateScrollView> linkageViews = new ArrayList<>();
+    private final List<AnimateScrollView> linkageViews = new CopyOnWriteArrayList<>();
     /**
      * Last offset received, including one from a nested call during a dispatch; rows that attach
-     * later are placed from it.
+     * later and headers that are linked later are placed from it.
      */
     private int currentScrollX;
     /**
@@ -55,9 +58,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Makes a header follow the shared offset. It can be linked at any time: a header that is not
+     * at the current offset is brought there without waiting for the next scroll. Linking a header
+     * that is already linked has no effect.
+     */
     public void addLinkageView(AnimateScrollView view) {
-        if (!linkageViews.contains(view)) {
-            linkageViews.add(view);
+        if (linkageViews.contains(view)) {
+            return;
+        }
+        linkageViews.add(view);
+        if (view.getScrollX() != currentScrollX) {
+            // Deferred because a header is often linked before it is laid out, and until then
+            // HorizontalScrollView would clamp the offset to 0.
+            view.post(() -> catchUpLinkageView(view));
+        }
+    }
+
+    /**
+     * Stops a header from following the shared offset; it stays where it is. If this view is also
+     * set as the header's bridge, the header still leads until the caller changes that bridge.
+     */
+    public void removeLinkageView(AnimateScrollView view) {
+        linkageViews.remove(view);
+    }
+
+    /**
+     * Moves a newly linked header to the latest offset, unless it was unlinked in the meantime.
+     */
+    private void catchUpLinkageView(AnimateScrollView view) {
+        if (linkageViews.contains(view) && view.getScrollX() != currentScrollX) {
+            view.scrollTo(currentScrollX, 0);
         }
     }
 
@@ -91,8 +122,9 @@
         dispatching = true;
         for (AnimateScrollView view : linkageViews) {
             // Views already at the offset are skipped, which avoids a redundant onScrollChanged
-            // callback.
-            if (view.getScrollX() != scrollX) {
+            // callback. The loop walks a snapshot, so a header unlinked by an earlier header's
+            // callback is still met here and has to be skipped too.
+            if (linkageViews.contains(view) && view.getScrollX() != scrollX) {
                 view.scrollTo(scrollX, 0);
             }
         }
